The chat list in the share bottom sheet is only ever as tall as the rows it holds. The sheet can open short and then grow under the user's finger when a page of chats arrives, which makes it easy to tap the wrong row. Let whoever builds the sheet body optionally reserve a share of the available height for the list, so its size stays put while the rows change. Values that are not a sensible share should be rejected when the body is constructed. Sheets that don't ask for this must look and behave as they do now.

The list inside the sheet gets a modifier that says one thing: fill the full width. Nothing constrains its height, so the LazyColumn measures to the height of its rows, up to whatever the sheet allows. The chats come from a flow collected as Compose state, and the comment above that line says each emission recomposes this scope and rebuilds the list content with the new page. Put together, each emission that changes the number of rows can also change the height of the sheet.

That is harmless when the first page is already there, and awkward when it is not. The sheet is anchored at the bottom of the window, so when rows arrive it grows upwards and the rows already drawn move. Someone reaching for a row near the top can land on a different one. In a share sheet that is a costly slip, because the tap probably picks the chat that receives the content.

The remedy I want is a height that does not depend on the rows. Since the width is already expressed as a fraction through fillMaxWidth, the matching fillMaxHeight is the natural tool: it comes from the same SizeKt, takes a float in the same way, and scales with the window. A fixed size in dp would need a value per screen class and is clumsy to pass from Java. Animating the size change would soften the jump, yet the rows would still move under the finger, only more slowly.

I do not want to impose a height on every sheet. A user with two chats would then see a largely empty panel, and that is a visible change nobody asked for. So it becomes an option on the constructor. The eight-argument constructor keeps its signature and delegates to a nine-argument one with the neutral value, so existing construction code still compiles and still gets a list that wraps its rows. The ShareSheetCoroutineLauncher type of onDismiss is carried over unchanged, which keeps the animated dismissal described in the constructor comment.

For the neutral value I choose 0.0F, exposed as WRAP_ROWS. A list with zero height would be useless, so that number is free to mean that no height is reserved. A nullable Float would also work, but it brings boxing and a null check for no gain. Negative zero compares equal to zero in Java, so it also lands in the wrapping case.

The accepted range is 0.0 to 1.0 inclusive, checked in the constructor. I write the condition as a negated in-range test, because NaN fails every comparison and would slip through a test for below zero or above one. Failing at construction is better than failing during composition, where the stack trace says little about who supplied the number. The message includes the rejected value.

Some numbers make the difference concrete. Suppose the sheet offers 1600 px and a row is 150 px tall, ignoring the footer. Today a list with no rows takes no height, and when six rows arrive it becomes 900 px, so the sheet jumps by that amount. With a fraction of 0.5 the list is 800 px before and after, and the six rows scroll inside it. With WRAP_ROWS the result is 0 and then 900 px, exactly as now. A fraction of 1.5 throws an IllegalArgumentException.

One detail in the LazyColumn call has to move along with this. Its changed-flags argument is 6, which, as I read the Compose convention, tells the callee that the modifier is static and need not be compared. That holds while the modifier is a constant expression, but it stops being true once the modifier depends on a constructor argument. Passing 0 makes the callee compare it for itself. The default mask of 254 stays, since the modifier is still supplied and the state, padding and the rest are still left at their defaults.

The reserved height is a share of what the sheet offers at that point, not of the screen, so a drag handle above the list probably reduces it a little. On a short landscape window half the height is small; the list still scrolls, and the caller can choose a larger share there. If the parent gives unbounded height, a fill fraction has no effect and the list wraps as before. A reserved height with few rows leaves empty space beneath them, which I note in the field's comment because it is the price of the option. The insets footer is still handed to the list content in the same way.

A test should pin down three things. First, a body built without the option measures to its rows. Second, a body built with 0.5 measures to half the offered height both with an empty list and with many rows. Third, the constructor accepts 0.0 and 1.0 but rejects -0.1, 1.5 and NaN. The last needs no Compose runtime; the first two need a Compose UI test with a parent of known height.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the share bottom sheet as a composable lambda. It gets the chats list view
  * model, collects its flow as Compose state, and hands both, with the share data and callbacks, to
- * ShareSheetListContent. That object fills a full-width LazyColumn.
+ * ShareSheetListContent. That object fills a full-width LazyColumn, which is as tall as its rows
+ * unless the caller reserves a share of the available height for it.
  */
 package app.share;
 
@@ -46,6 +47,12 @@
  */
 public final class ChatPickerSheetContent extends Lambda implements Function3 {
     /**
+     * Value of listHeightFraction that reserves no height: the list is as tall as its rows and
+     * grows or shrinks with them.
+     */
+    public static final float WRAP_ROWS = 0.0F;
+
+    /**
      * Holds a ClipboardManager despite the name; it is only forwarded to the list content.
      */
     public final ClipboardManager lifecycleOwner;
@@ -59,13 +66,33 @@
      * System bar insets, forwarded as the list's footer so the last item can clear the bottom bar.
      */
     public final WindowInsets sheetContent;
+    /**
+     * Share of the height offered by the sheet that the list always takes, or WRAP_ROWS. With a
+     * reserved height the sheet does not jump when chats arrive, but a short list leaves empty
+     * space below its last row.
+     */
+    public final float listHeightFraction;
 
     /**
      * onDismiss is typed as ShareSheetCoroutineLauncher here, so dismissal from inside the sheet
      * animates the hide before the caller's dismiss runs.
      */
     public ChatPickerSheetContent(ClipboardManager lifecycleOwner, Shareable.Data data, AnalyticsViewModel model, ShareSheetCoroutineLauncher onDismiss, Context context, ShareSheetViewModel model1, Function1 openChat, WindowInsets sheetContent) {
+        this(lifecycleOwner, data, model, onDismiss, context, model1, openChat, sheetContent, WRAP_ROWS);
+    }
+
+    /**
+     * As above, but keeps the list at a steady height while its rows change.
+     *
+     * @param listHeightFraction share of the available height to reserve, up to 1.0, or WRAP_ROWS
+     * @throws IllegalArgumentException if the fraction is not between 0.0 and 1.0
+     */
+    public ChatPickerSheetContent(ClipboardManager lifecycleOwner, Shareable.Data data, AnalyticsViewModel model, ShareSheetCoroutineLauncher onDismiss, Context context, ShareSheetViewModel model1, Function1 openChat, WindowInsets sheetContent, float listHeightFraction) {
         super(3);
+        // Negated so that NaN is rejected as well.
+        if (!(listHeightFraction >= 0.0F && listHeightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("listHeightFraction must be between 0.0 and 1.0, was " + listHeightFraction);
+        }
         this.lifecycleOwner = lifecycleOwner;
         this.shareData = data;
         this.analyticsModel = model;
@@ -74,6 +101,18 @@
         this.shareSheetModel = model1;
         this.openChat = openChat;
         this.sheetContent = sheetContent;
+        this.listHeightFraction = listHeightFraction;
+    }
+
+    /**
+     * The list always spans the full width; its height is fixed only when a share was reserved.
+     */
+    private Modifier buildListModifier() {
+        Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        if (this.listHeightFraction == WRAP_ROWS) {
+            return fullWidth;
+        }
+        return androidx.compose.foundation.layout.SizeKt.fillMaxHeight(fullWidth, this.listHeightFraction);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -104,9 +143,10 @@
         // Each emission of the chats flow updates this State and recomposes this scope, which
         // rebuilds the list content with the new page.
         MutableState sheetState = (MutableState) SnapshotStateKt.collectAsState(chatsList.getFlow(), null, composerImpl2, 8, 1);
-        Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        Modifier listModifier = buildListModifier();
         ShareSheetListContent shareSheetListContent = new ShareSheetListContent(this.lifecycleOwner, this.shareData, this.analyticsModel, this.onDismiss, this.context, sheetState, chatsList, this.shareSheetModel, this.openChat, this.sheetContent);
-        LazyDslKt.LazyColumn(modifierFillMaxWidth, null, null, false, null, null, null, false, shareSheetListContent, composerImpl2, 6, 254);
+        // The modifier depends on listHeightFraction, so the changed flags must not mark it static.
+        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, shareSheetListContent, composerImpl2, 0, 254);
         return Unit.INSTANCE;
     }
 }
